Selecting a tab from outside only works once the guide's pages have arrived. If the main activity asks for a page while the first group request is still in flight, or while the pager is unbound, the request is silently dropped and the user lands on the first tab. A reload or a recreated fragment also starts over at the first tab.

The guide should remember a requested tab until it can be shown. It should keep the user's tab across reloads and state saves. Tabs should also be selectable by page id through `setCurrentPageById`.

The fragment builds its tabs from one group response. In `onJsonItem` it clears and refills three parallel lists, `titles`, `pgids` and `fragments`, creates a fresh `ListPagerAdapter` and hands it to the `ViewPager`. Outside selection goes through `setCurrentPage(int position)`, which the main activity calls with a location taken from an intent. That method returns without doing anything when `viewPager` is null, when the position is 0 or below, or when `pagerAdapter` is still null. Its own comment says so: nothing happens "before the first adapter".

That early return is the gap. On a cold start the activity can deliver the location before the group request answers, and the request is then lost for good. No later step looks at it again. The same happens after `onDestroyView` has unbound the fields, because `viewPager` is null until the next bind.

A second weakness sits in the response handler. Every reply builds a new adapter and calls `setAdapter`, so the pager probably starts again at the first item. A reply comes after a retry through `onItemView`, or from a resume where the pager has no children or no adapter. In each case the tab the user was on is forgotten.

Nothing is written in `onSaveInstanceState` either, so a recreated fragment has no idea which tab was open. The `pgids` list is filled in step with the titles, but nothing reads it. It is the natural stable key for a tab, because positions can shift when the group's page list changes while page ids do not.

My plan is to keep one pending selection in two fields: a 1-based `pendingPosition` and a `pendingPgid`. Each new request leaves only one of them live, though a restored state can set both. A newer request from either `setCurrentPage` or the new public `setCurrentPageById(String)` clears the other. `setCurrentPage` keeps its signature and its 1-based contract, so the existing call from the activity compiles and still selects at once when the pager is ready. The only difference is that a request made before the pager is ready is stored instead of dropped. Position 0 or below is still ignored without touching the pending state.

The clamping now lives in a private `selectPosition`. I copy the condition exactly as it stands, `position > pagerAdapter.getCount()-1`, and do not rewrite it. With `current = position-1` that test is true exactly when `current >= count-1`. So it clamps the same way a test on `current` would, and moving it changes no result.

A single private `applyPendingPage(String previousPgid)` applies the pending selection. It does nothing unless both `viewPager` and `pagerAdapter` are set, so an early call leaves the pending state alone for a later one. A pending position wins and is consumed. Otherwise it takes the pending pgid, or failing that the pgid passed in, and looks it up with `pgids.indexOf`. An id missing from the new list is dropped quietly rather than mapped to some other tab.

In the response handler I read the current tab's pgid before the three lists are cleared, and call `applyPendingPage` with it right after `pageIndicator.setViewPager`. So an explicit request made while the request was running wins. Without one, the user stays on the same page id if the new group still has it.

The apply happens before `notifyBack`. The back-navigation hook probably leads the activity to call `setCurrentPage` again, and that fresher request should come last.

In `onResume` the already-loaded branch also calls `applyPendingPage(null)` before the existing `notifyBack`. That covers a request stored while the view was unbound: the adapter survived, the fields come back through the rebind, and the pending page can be shown without another fetch. That branch is also taken when `viewPager` stays null. `applyPendingPage` then returns early and `notifyBack` is still sent to the main activity as before, so that path keeps its behaviour.

Reading the current pgid needs care because of when it runs. `onSaveInstanceState` can come after `onDestroyView`, when ButterKnife has already nulled `viewPager`. The response handler may also run while the view is unbound. So the private `currentPgid()` falls back to `rootView.findViewById(R.id.view_pager)`, the same lookup the response handler already uses. It returns null when there is no adapter yet or when the current index falls outside `pgids`.

`onSaveInstanceState` stores the pending pgid, or else the current one, under a new state key. It also stores a pending position when there is one. `onCreate` reads both back into the pending fields. A recreated fragment has no `rootView` yet, so its `onResume` finds no adapter and loads, and the restored selection is applied when the reply arrives. These keys live only in the fragment's own saved state, and no server data changes.

Two examples, with a group of three pages. Under the present lines, `setCurrentPage(2)` before the first reply hits the `pagerAdapter==null` return, and the user sees item 0 once the tabs appear. Under the new lines it stores `pendingPosition = 2`. When the reply arrives, `selectPosition(2)` computes `current = 1`, and 2 is not greater than `count-1 = 2`, so item 1 is shown and the pending value is cleared. `setCurrentPage(9)` in the same state yields item 2 through the unchanged clamp.

For the reload case, suppose the user sits on item 2 with pgids "a", "b", "c" and a retry reply arrives. Today the new adapter puts the pager back at the start. With the change, `previousPgid` is "c" and `indexOf` gives 2, so item 2 is selected again. If the new list were only "a" and "b", the lookup gives -1 and the pager stays where the new adapter put it.

Edge cases I accept: an empty page list consumes a pending position. `selectPosition` then computes -1, which the pager probably ignores for an adapter with no items. `setCurrentPageById(null)` is ignored. Comments that become false need mending: the javadoc of `setCurrentPage` and the comment in the already-loaded branch of `onResume`.

A test should pin down four things. A position requested before the first reply is shown once the reply arrives. A later `setCurrentPageById` replaces an earlier pending position. A reload keeps the tab whose pgid survives. A state save and restore reopens the same pgid.

@@ -44,6 +44,8 @@
 public class GuideFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PGID = "state_pgid";
+    private static final String STATE_POSITION = "state_position";
     @Bind (R.id.lt_title)
     TitleView titleView;
     @Bind (R.id.page_indicator)
@@ -70,6 +72,11 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+        }
+        // A selection saved with the state is kept pending until the pages are loaded again.
+        if (savedInstanceState != null) {
+            pendingPgid = savedInstanceState.getString(STATE_PGID);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
     }
 
@@ -122,6 +129,9 @@
                         String content = item.getString("success");
                         GroupEntity groupEntity = JSON.parseObject(content, GroupEntity.class);
                         setupTitleView(groupEntity);
+                        // The page shown before this response is remembered by its pgid, so it
+                        // can be selected again once the lists are rebuilt.
+                        String previousPgid = currentPgid();
                         // pgids, fragments and titles are rebuilt from scratch on each
                         // response.
                         pgids.clear();
@@ -154,6 +164,9 @@
                             pageIndicator.setVisibility(View.VISIBLE);
                         }
                         pageIndicator.setViewPager(viewPager);
+                        // A page requested before the pages existed wins; otherwise the page shown
+                        // before this response is selected again if its pgid is still present.
+                        applyPendingPage(previousPgid);
                         // Same notification as the already-loaded branch of onResume, sent here
                         // once the new pages exist.
                         if(getActivity() instanceof MainActivity){
@@ -197,6 +210,13 @@
     }
 
     private ArrayList<String> pgids = new ArrayList<>();
+
+    /**
+     * A selection asked for while the pager or its adapter was not ready. Only one of the two is
+     * set at a time: a 1-based position as taken by setCurrentPage, or a page id.
+     */
+    private int pendingPosition = 0;
+    private String pendingPgid;
 
     @Override
     public void onAttach(Context context) {
@@ -232,29 +252,101 @@
         if(viewPager !=null&& (viewPager.getChildCount()==0 || viewPager.getAdapter()==null)){
             Logger.log("GuideFragment onResume");
             loadPages(ApiUrls.groupPageUrl(1), 0,true);
-        } else if (getActivity() instanceof MainActivity) {
-            // Already loaded: a page asked for on the way back is applied now.
-            BackNavigator.getInstance().notifyBack();
+        } else {
+            // Already loaded: a selection remembered while the pager was unbound is applied
+            // first, then a page asked for on the way back is applied now.
+            applyPendingPage(null);
+            if (getActivity() instanceof MainActivity) {
+                BackNavigator.getInstance().notifyBack();
+            }
         }
 
     }
 
     /**
      * Takes a 1-based position and selects item position-1, clamped to the last page. Nothing
-     * happens for position 0 or below, without a pager or before the first adapter. Example with 3
-     * pages: position 2 gives item 1; position 3 gives 2; position 9 exceeds count-1 = 2, so item
-     * 2.
+     * happens for position 0 or below. Without a pager or before the first adapter the position
+     * is remembered and applied once the pages are shown; a later request replaces it. Example
+     * with 3 pages: position 2 gives item 1; position 3 gives 2; position 9 exceeds count-1 = 2,
+     * so item 2.
      */
     public void setCurrentPage(int position){
-        if(viewPager ==null){
-            return;
-        }
         if(position<=0){
             return;
         }
-        if(pagerAdapter==null){
-            return;
-        }
+        if(viewPager ==null|| pagerAdapter==null){
+            pendingPosition = position;
+            pendingPgid = null;
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Selects the page whose pgid matches. Without a pager or before the first adapter the pgid
+     * is remembered and applied once the pages are shown; a later request replaces it. A pgid that
+     * the loaded pages do not contain is ignored.
+     */
+    public void setCurrentPageById(String pgid){
+        if(pgid==null){
+            return;
+        }
+        if(viewPager ==null|| pagerAdapter==null){
+            pendingPgid = pgid;
+            pendingPosition = 0;
+            return;
+        }
+        int index = pgids.indexOf(pgid);
+        if(index>=0){
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Applies the remembered selection once the pager and its adapter exist: a pending position
+     * first, else a pending pgid, else previousPgid. The pending selection is cleared once used.
+     */
+    private void applyPendingPage(String previousPgid){
+        if(viewPager ==null|| pagerAdapter==null){
+            return;
+        }
+        if(pendingPosition>0){
+            int position = pendingPosition;
+            pendingPosition = 0;
+            selectPosition(position);
+            return;
+        }
+        String pgid = pendingPgid != null ? pendingPgid : previousPgid;
+        pendingPgid = null;
+        if(pgid==null){
+            return;
+        }
+        int index = pgids.indexOf(pgid);
+        if(index>=0){
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The pgid of the page shown now, or null before the first adapter. The pager is looked up
+     * from the kept rootView when the bound field has been nulled.
+     */
+    private String currentPgid(){
+        ViewPager pager = viewPager;
+        if(pager ==null&& rootView!=null){
+            pager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        }
+        if(pager ==null|| pagerAdapter==null){
+            return null;
+        }
+        int index = pager.getCurrentItem();
+        if(index<0|| index>=pgids.size()){
+            return null;
+        }
+        return pgids.get(index);
+    }
+
+    private void selectPosition(int position){
         int current = position-1;
 
         if(current<0){
@@ -267,6 +359,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved by pgid so a recreated fragment reopens the same page.
+        String pgid = pendingPgid != null ? pendingPgid : currentPgid();
+        if(pgid!=null){
+            outState.putString(STATE_PGID, pgid);
+        }
+        if(pendingPosition>0){
+            outState.putInt(STATE_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields; rootView is kept for reuse by the next onCreateView.
